Exporting subjects gives a file whose order does not match the subject list. The list view shows the newest subjects first, after any sort the client asked for. The export passes the client's filter straight through and leaves the order to the query. The export should use the same not-deleted restriction and the same newest-first ordering as the paged list, so the spreadsheet matches what users see on screen.

Today findByPage changes the incoming QueryFilter before it delegates. It adds an s.IS_DELE_ equal '0' filter, takes the client's sorter list, appends a FieldSort on s.create_time_ in Direction.DESC, and writes the list back. The export endpoint calls this.baseService.findByPage(queryFilter) on the same manager method but skips both steps. Its comment says it relies on the query itself to leave out deleted subjects and does not get the creation-time sort. Two endpoints over the same data therefore return differently ordered rows.

Take an example. The client sends an empty sorter and page 1. The list shows the newest subjects first. The export writes the same page's rows in whatever order the database returns without an ORDER BY on creation time. Those may not even be the same rows, because paging without a stable order can pick a different slice. With a client sort on a name column ascending, the list orders by name and breaks ties by creation time descending. The export has no tie-breaker, so ties can come out in any order.

I could copy the four filter-and-sort lines into export. Instead I move them into a private helper that both endpoints call. That way the not-deleted rule and the default ordering cannot drift apart again. Both endpoints hit the same manager method, so the s alias used by findByPage is valid for the export too. The helper keeps the existing behaviour exactly. The filter is on the qualified s.IS_DELE_ with the char '0'. The creation-time sort goes after any client sorts, and setSorter writes back the same list. The /findByPage results do not change at all. I am deliberately not touching notSubjectPage or coachSubjectList. The first uses the unqualified IS_DELE_ and has no sort of its own. The second passes through untouched, and its rows are UserInfoVo rather than subjects. Both probably run different queries where the s alias may not apply.

Edge cases stay as they are now. The helper assumes getSorter returns a mutable list, just as findByPage already does. If that assumption failed it would already fail for the list view. For the export, the not-deleted filter may repeat what the query already does. An extra equality on the same column is harmless and makes the rule explicit. The export still writes only page.getRows() of the requested page. Exporting everything is a separate question, and the comment keeps saying so. The export comment now claims the creation-time sort is missing, so it has to be rewritten.

A test should send the same QueryFilter to /findByPage and /export and check that the exported rows equal the list rows in the same order. One case should have no client sort, where the export should be newest first. Another should have a client sort with ties, where creation time descending decides among the tied rows. A third check should confirm the filter passed to the manager contains exactly one sort on s.create_time_ after the client's own sorts.

@@ -106,6 +106,13 @@
      )
      @ApiOperation("根据专业装备获取对应科目信息")
      public PageList<ExamSubjectInfo> findByPage( @ApiParam(name = "queryFilter",value = "分页查询信息") @RequestBody QueryFilter<ExamSubjectInfo> queryFilter) {
+          applyListDefaults(queryFilter);
+          return this.baseService.findByPage(queryFilter);
+     }
+
+     // Shared by findByPage and export so the list view and the exported file hold the same rows
+     // in the same order.
+     private void applyListDefaults(QueryFilter<ExamSubjectInfo> queryFilter) {
           // The column is qualified with the s alias, and the value is the char '0'.
           queryFilter.addFilter("s.IS_DELE_",'0', QueryOP.EQUAL);
           List<FieldSort> sorter = queryFilter.getSorter();
@@ -113,7 +120,6 @@
           // writes the same list back.
           sorter.add(new FieldSort("s.create_time_", Direction.DESC));
           queryFilter.setSorter(sorter);
-          return this.baseService.findByPage(queryFilter);
      }
 
      // Adds only the not-deleted filter, on the unqualified IS_DELE_ column, and applies no sort
@@ -203,9 +209,10 @@
      @ApiOperation("导出")
      @PostMapping({"/export"})
      public void export(HttpServletResponse response, HttpServletRequest request, @ApiParam(name = "queryFilter",value = "分页查询信息") @RequestBody QueryFilter<ExamSubjectInfo> queryFilter) throws Exception {
-          // Export calls findByPage on the manager directly, so it does not get the creation-time
-          // sort that the /findByPage endpoint adds; deleted subjects are left out by the query
-          // itself. Only the rows of the requested page are written.
+          // Export applies the same not-deleted filter and newest-first creation-time sort as the
+          // /findByPage endpoint, so the file matches the list view. Only the rows of the requested
+          // page are written.
+          applyListDefaults(queryFilter);
           PageList<ExamSubjectInfo> page = this.baseService.findByPage(queryFilter);
           ExcelUtils<ExamSubjectInfo> util = new ExcelUtils(ExamSubjectInfo.class);
           util.exportExcel(response, request, page.getRows(), "课目信息");
